The main-screen tests pack several behaviours into two long chains: one drawer test walks through screen switching, sharing, the market page and the web fallback in one activity, and one back test goes from favourites through the grid detail and the drawer to the exit dialog. A failure early on hides everything after it, and later steps rest on state left by earlier ones. The share and developer rows also go unchecked for whether they leave home showing and close the drawer. Each behaviour should be its own test from a fresh launch, with these gaps covered.

Two tests carry most of the navigation coverage, and both are chains. drawerRowsSwitchScreensShareAndOpenDeveloperPage launches once, loops over rows 1, 2, 3 and 0, and then, still in the same activity, clicks row 4 for sharing, row 5 for the market page, turns on checkActivities, registers a browser resolver and clicks row 5 again for the https fallback. backReturnsClosesDrawerThenAsksToExit launches once, goes to favourites and back, taps grid item 2, dismisses the interstitial, uses the up arrow, opens and closes the drawer, and finally runs the exit dialog through Cancel and Exit. If an early step throws, nothing after it runs, and the report names only the first failure.

Beyond hiding failures, the chains weaken some checks. In the back test, the check that closing the drawer brings up no exit dialog is assertFalse(ShadowDialog.getLatestDialog().isShowing()). By then the latest dialog is the interstitial that an earlier step dismissed, so the check only says that whatever dialog came last is not showing now. It cannot tell "no exit dialog" from "an exit dialog that was shown and closed". From a fresh launch with no grid tap, no dialog should exist at all, and assertNull on the latest dialog states that directly.

The web fallback has the same problem. It runs after the market case in the same activity, with checkActivities switched on partway through the test. Whether the web path works then depends on the market intent having been consumed by the earlier started(a) call. Starting from its own launch, the fallback test sets up the resolver before any row click and needs nothing from a previous step.

There are also plain gaps. The comment in the loop says each row click closes the drawer, but that is checked only for rows 1, 2, 3 and 0. Rows 4 and 5 start other activities, and nothing checks that the drawer closes, that home stays in the frame, or that exactly one intent is started. For row 5 this matters most: the code tries the market link first and falls back to https, and a bug that starts both would pass today, because started(a) pops one intent and nothing looks at what is left.

My plan is to split both tests into focused ones, keeping every existing assertion in some test. The drawer test becomes drawerRowsSwitchScreens, which keeps the launch, the initial title check and the 1, 2, 3, 0 loop unchanged. The share part becomes shareRowSendsLinkAndKeepsScreen, which keeps the ACTION_SEND and EXTRA_TEXT checks and adds three more: no further started intent, home still showing, and the drawer closed. The market part becomes developerRowOpensMarketPage, with the same three additions. The fallback becomes developerRowFallsBackToWebPage, which keeps the explanatory comments about checkActivities and the resolver as they are, since they stay true.

The back test splits along its own steps. backFromFavouritesReturnsHome keeps the favourites-then-back check and adds that no dialog appeared and the activity is not finishing. upArrowLeavesDetailAndRestoresHamburger keeps the tap on item 2, the interstitial dismissal, the hamburger comparisons, the zero back-stack count and the home title. It also checks that the detail was really on, with fragmentManager.J() equal to 1, before the arrow is pressed, and that the same click did not open the drawer. That last check only states what the current chain already relies on: its next step clicks the same button and expects the drawer to open, which could not happen if the arrow had already opened it.

I also add backFromDetailReturnsToGrid. The interstitial test already presses back from the detail between taps, but it never checks what that press restores. The new test taps item 2, dismisses the ad and presses back, then expects a back-stack count of 0, the hamburger icon, the home title and frame, and a latest dialog that is not showing. Here "latest dialog" is exactly the dismissed interstitial, so that weaker form is the right one for this case.

backClosesOpenDrawerBeforeAskingToExit opens the drawer from a fresh home screen and presses back. It then expects the drawer closed, no dialog at all, the activity still running, and home still showing. exitDialogCancelKeepsActivityAndExitFinishes presses back once on a fresh home screen. That follows from the old chain, where the back right after the drawer closed was the one that raised the dialog. The test then keeps the Cancel checks, presses back again, and asserts that the exit dialog is showing before clicking Exit. Today that second dialog is clicked without first checking that it is visible.

A shared helper, assertHome, replaces the repeated title-plus-frame pair. It checks the appname title and that the frame's first child is contentFragment.fragmentView, the same expression the current back test writes out inline. The screen-switching loop keeps its own inline check, because it compares against a different fragment each time.

The row helper stays exactly as it is. Other tests in the package call MainActivityTest.row with a drawer index, for example row(a, 1) for favourites, and they must keep compiling and behaving the same. The MARKET and WEB constants and the other helpers also stay as they are, and the class comment is extended to mention the fresh-launch split and the home check.

Here is a concrete case. Today, by the time the drawer-close check runs in the back test, ShadowDialog.getLatestDialog() returns the interstitial dismissed after tapping item 2, so isShowing() is false and the check passes. In the new backClosesOpenDrawerBeforeAskingToExit there has been no grid tap, so getLatestDialog() returns null, and any dialog raised by the close, even one later hidden, fails the test.

A second case is the fallback. Today the fallback runs after started(a) has already returned MARKET from the earlier row 5 click, and the test then expects WEB. Under the new test, the launch is fresh and the resolver exists for the https intent only. row(a, 5) should record a single start, so started(a) gives WEB and the next getNextStartedActivity() gives null. The existing comment already says Robolectric lets through only intents with a registered resolver, so the refused market intent should never be recorded.

The rating test and the interstitial counting test stay as they are. Their chains are the behaviour under test: the launch count and the tap count carry across steps on purpose, so splitting them would lose what they check. No assertion is dropped or loosened anywhere. Every check in the old chains reappears in one of the focused tests, usually with additions.

@@ -3,8 +3,10 @@
  * drawer rows that switch screens, share the app or open the developer page with a web fallback,
  * the interstitial on every third grid tap and its reset after the app leaves the foreground, the
  * rating prompt from the fifth launch until rated, and back and up navigation ending in the exit
- * dialog. Private helpers find the toolbar's navigation button, read the drawer's state and pop
- * started intents, so each test reads as taps and assertions.
+ * dialog. Each behaviour runs in its own test from a fresh launch, so a failure names the step
+ * that broke and no test rests on the state an earlier step left behind. Private helpers find the
+ * toolbar's navigation button, read the drawer's state, check that the home screen is showing and
+ * pop started intents, so each test reads as taps and assertions.
  */
 package com.evmerix.loliper;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void drawerRowsSwitchScreensShareAndOpenDeveloperPage() {
+    public void drawerRowsSwitchScreens() {
         MainActivity a = StartApp.main();
         assertTitle(a, R.string.appname);
         int[] titles = {R.string.appname, R.string.favouriteme, R.string.htume, R.string.ppme};
@@ -65,12 +67,35 @@
             // Each row click also closes the drawer.
             assertFalse(drawerOpen(a));
         }
+    }
+
+    @Test
+    public void shareRowSendsLinkAndKeepsScreen() {
+        MainActivity a = StartApp.main();
         row(a, 4);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(a.getString(R.string.sharelinkapp), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one intent and leaves home showing with the drawer closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertHome(a);
+        assertFalse(drawerOpen(a));
+    }
+
+    @Test
+    public void developerRowOpensMarketPage() {
+        MainActivity a = StartApp.main();
         row(a, 5);
         assertEquals(MARKET, started(a));
+        // The market page resolves, so the https page is never started as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertHome(a);
+        assertFalse(drawerOpen(a));
+    }
+
+    @Test
+    public void developerRowFallsBackToWebPage() {
+        MainActivity a = StartApp.main();
         // No app takes market:// links: the https page.
         shadowOf(a.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric only lets startActivity through for intents with a
@@ -83,6 +108,10 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), web);
         row(a, 5);
         assertEquals(WEB, started(a));
+        // The refused market intent is never recorded, so the https page is the only start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertHome(a);
+        assertFalse(drawerOpen(a));
     }
 
     @Test
@@ -158,38 +187,79 @@
     }
 
     @Test
-    public void backReturnsClosesDrawerThenAsksToExit() {
+    public void backFromFavouritesReturnsHome() {
         MainActivity a = StartApp.main();
         // From favourites, back returns to home instead of leaving.
         row(a, 1);
         a.onBackPressed();
         StartApp.idle();
-        assertTitle(a, R.string.appname);
-        assertSame(a.contentFragment.fragmentView, ((ViewGroup) a.findViewById(R.id.frame)).getChildAt(0));
+        assertHome(a);
+        // Going home is all that back does here: no dialog at all, and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeavesDetailAndRestoresHamburger() {
+        MainActivity a = StartApp.main();
         // The grid's detail shows the up arrow; pressing it goes back and brings the hamburger back.
         tap(a, 2);
         // Item 2 is the first grid tap of this activity, so the interstitial shows and is
         // dismissed before the detail is checked.
         ShadowDialog.getLatestDialog().dismiss(); // the interstitial
         StartApp.idle();
+        // The detail is on before the arrow is pressed.
+        assertEquals(1, a.fragmentManager.J());
         assertNotSame(hamburger(a), a.toolbar.getNavigationIcon());
         navigation(a).performClick();
         StartApp.idle();
         assertSame(hamburger(a), a.toolbar.getNavigationIcon());
         assertEquals(0, a.fragmentManager.J());
         assertTitle(a, R.string.appname);
-
-        // With no detail open, the same button opens the drawer, and back then only closes it.
+        // The up arrow only leaves the detail; the same click does not open the drawer.
+        assertFalse(drawerOpen(a));
+    }
+
+    @Test
+    public void backFromDetailReturnsToGrid() {
+        MainActivity a = StartApp.main();
+        tap(a, 2);
+        // Item 2 is the first grid tap of this activity, so the interstitial comes first.
+        ShadowDialog.getLatestDialog().dismiss(); // the interstitial
+        StartApp.idle();
+        assertEquals(1, a.fragmentManager.J());
+        a.onBackPressed();
+        StartApp.idle();
+        // Back leaves the detail the same way the up arrow does, and asks nothing.
+        assertEquals(0, a.fragmentManager.J());
+        assertSame(hamburger(a), a.toolbar.getNavigationIcon());
+        assertHome(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the closed ad, no exit dialog
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeAskingToExit() {
+        MainActivity a = StartApp.main();
+        // With no detail open, the toolbar button opens the drawer, and back then only closes it.
         navigation(a).performClick();
         assertTrue(drawerOpen(a));
         a.onBackPressed();
         StartApp.idle();
         assertFalse(drawerOpen(a));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the closed ad, no exit dialog
-        a.onBackPressed();
-        StartApp.idle();
-        // A second back on home shows the exit dialog; Cancel closes it and keeps the activity,
-        // then a third back shows it again and Exit finishes.
+        // No grid tap happened, so any dialog at all here would be an exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertHome(a);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsActivityAndExitFinishes() {
+        MainActivity a = StartApp.main();
+        a.onBackPressed();
+        StartApp.idle();
+        // Back on home shows the exit dialog; Cancel closes it and keeps the activity, then a
+        // second back shows it again and Exit finishes.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit_cancel).performClick();
@@ -198,7 +268,10 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         StartApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The exit dialog is showing again before Exit is clicked.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_ok).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -247,4 +320,10 @@
     private static void assertTitle(MainActivity a, int res) {
         assertEquals(a.getString(res), a.toolbarTitle.getText().toString());
     }
+
+    /** Checks that home is the screen shown: its title, and the grid fragment's view in the frame. */
+    private static void assertHome(MainActivity a) {
+        assertTitle(a, R.string.appname);
+        assertSame(a.contentFragment.fragmentView, ((ViewGroup) a.findViewById(R.id.frame)).getChildAt(0));
+    }
 }
